Any trip out of the app ends the current session, even when the app itself sends the user to a photo picker, camera or browser sign-in and expects them back in seconds. One user flow is then split into two sessions.

Let the host app announce such a trip beforehand, with a time limit. If the user returns within the limit, the same session should continue. If they stay away longer, the old session should be ended, on their return at the latest, and a new one opened. Apps that announce nothing must see no difference.

The tracker decides session boundaries from three signals: an activity stopping, an activity being destroyed, and a trim level of UI hidden or above. Each of them dispatches SessionEvent.End(false) and sets firstResume back to true, and the next resume sees that flag and dispatches Start(0). Nothing in that chain knows why the app left the foreground. A user who presses home and a user who is sent to a system photo picker look exactly alike.

The second case is the awkward one. The host app starts the outside screen on purpose and is waiting for a result, so the steps before and after belong to one piece of work. Today they land in two sessions, and whoever reads either one has only half of the flow. The host knows the trip is coming, but it has no proper way to say so here. It could write to the public firstResume field, but that would not help, because the End has already gone out by the time the user is back.

So I want a small static entry point, holdSession, which takes a maximum time in milliseconds. While the hold is in effect, the three places that end a session leave it open and only remember that an End is owed. The next resume settles the matter. If the hold still stands, the session simply carries on, because firstResume was never set back to true. If it has run out, the resume dispatches the owed End first, and the existing firstResume check then dispatches Start(0).

The obvious alternative is a general grace period, where every background trip shorter than some number of seconds keeps the session. I decide against it because it changes what a session means for every app and needs a default that nobody has asked for. An explicit hold leaves the default alone: with nothing announced, the remaining time is zero, the check is false, and every stop, destroy and trim ends the session as it does now. A plain on/off switch is also weaker, since a host that forgets to switch it off would merge unrelated visits into one endless session.

The hold has to cover all three signals, not just stop. The trim path does not look at connectivity or at startedActivities; it ends the session as soon as the level reaches TRIM_MEMORY_UI_HIDDEN. If only stop respected the hold, the trim call that normally comes with the UI going away would end the session anyway. That is why I route all three through one helper, endOrHoldSession. It also gathers the repeated dispatch-and-reset lines in one place, so the signals cannot drift apart.

Take a host that announces 120000 ms and opens a picker, with the user back after 30 seconds. Under the present lines, a stop with zero started activities and a connection dispatches End(false), the trim at UI hidden dispatches End(false) again, and the return dispatches Start(0). Under the new lines the stop finds the hold in effect and dispatches nothing, the trim does the same, and the resume finds about 30000 ms elapsed against 120000. It clears the hold, and firstResume is still false, so no Start goes out either.

Now let the same user stay away for 300 seconds. The present lines give the same End and Start as before. With the hold, stop and trim still keep quiet, since both arrive well inside the limit, but the resume sees an owed End and 300000 ms elapsed. It dispatches End(false), which sets firstResume to true, and the next check dispatches Start(0). If a stronger trim level arrives after the limit while the user is still away, that call ends the session itself and clears the owed End, so the resume dispatches only the Start.

The owed End needs its own flag; looking at the clock alone on resume is not enough. Suppose the host announces a trip and then never launches anything. Ten minutes later the user moves to another screen and an activity resumes. The limit has passed, yet the app never left the foreground, and ending the session there would cut a continuous visit in two. With endHeld set only where an End was actually withheld, that resume just drops the stale hold. The flag is also set only when a session is open, judged by firstResume, so a hold placed after the session has ended owes nothing.

For the time source I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by the user changing the clock. I store the start and the length and compare the difference, instead of storing a deadline. That way a very large limit cannot overflow into the past. Zero or a negative value never counts as held, so passing zero doubles as a way to cancel and no extra method is needed.

There are limits worth stating in the doc comment. Any resume uses up the hold, so a host that chains two pickers has to announce each one once its activity has resumed. The method belongs on the main thread, where the lifecycle callbacks run, so I leave the fields without synchronisation. I also set no timer: a session whose limit passes in the background stays open until a later destroy or trim or the return. Its End is therefore probably stamped at the return, which still has to be checked in SessionController. If that matters to a host, a short limit does not keep the effect small, because an End withheld within the limit still waits for one of those calls.

The comments need care as well. The header says that stop, destroy and high trim levels always dispatch End, the note on stop says the session ends at the first qualifying callback, and the trim doc says it ends once the UI is hidden. All three become conditional on the hold. The connectivity rule on stop and destroy is unaffected: without a connection those two still do nothing, and the trim path then decides.

A test should pin down the sequence of dispatched events. Without a hold, stop and resume give End then Start. With a hold, a return inside the limit gives nothing, and a return at or past it gives exactly one End followed by one Start. Two more cases matter: an expired hold with no background trip gives no events on the next resume, and a hold that has been used once does not protect the following trip.

@@ -3,7 +3,9 @@
  * SessionEvent values to SessionController. The static firstResume flag ties the callbacks
  * together. The first resume while it is set dispatches Start and clears it. Stop, destroy and
  * trim levels from UI hidden upward dispatch End and set it again, so the next resume opens a new
- * session. Activities are also reported to the lazily held rating dialog callbacks in LogContext
+ * session. A hold placed with holdSession withholds that End for a limited time, so a short trip to
+ * another app can stay within one session.
+ * Activities are also reported to the lazily held rating dialog callbacks in LogContext
  * on create, resume and destroy.
  */
 package app.lifecycle;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.control.ContextProvider;
 import app.di3.ServiceLocator;
@@ -32,7 +35,48 @@
      */
     public static boolean firstResume = true;
 
+    /**
+     * Start and length of the current hold in elapsed realtime. A length of zero means no hold.
+     */
+    private static long holdStart;
+    private static long holdMillis;
+    /**
+     * True while an End for the open session has been withheld because of a hold.
+     */
+    private static boolean endHeld;
+
     private ActivityTracker() {
+    }
+
+    /**
+     * Keeps the session open over the next trip to the background, for at most maxMillis from now.
+     * Call it on the main thread right before launching a picker, camera or browser. The next
+     * resume of any activity uses up the hold. If the limit has passed by then, the old session is
+     * ended and a new one starts. Zero or less cancels a hold.
+     */
+    public static void holdSession(long maxMillis) {
+        holdStart = SystemClock.elapsedRealtime();
+        holdMillis = maxMillis;
+    }
+
+    private static boolean isHeld() {
+        return SystemClock.elapsedRealtime() - holdStart < holdMillis;
+    }
+
+    private static void endOrHoldSession() {
+        if (isHeld()) {
+            // Only an open session has an End to catch up on later.
+            endHeld = !firstResume;
+            return;
+        }
+        endSession();
+    }
+
+    private static void endSession() {
+        SessionController.instance.getClass();
+        SessionController.dispatch(new SessionEvent.End(false), false);
+        firstResume = true;
+        endHeld = false;
     }
 
     @Override
@@ -50,13 +94,11 @@
         ServiceLocator locator = ServiceLocator.instance;
         // End is dispatched only when the monitoring starter counts zero started activities and a
         // context with a network connection exists. Without a connection the session stays open
-        // and firstResume stays false.
+        // and firstResume stays false. The same goes for a session that is held.
         if (app.monitoring.MonitoringStarter.instance.startedActivities == 0) {
             Context context = ContextProvider.getContext();
             if (context != null && app.util.NetworkUtils.isConnected(context)) {
-                SessionController.instance.getClass();
-                SessionController.dispatch(new SessionEvent.End(false), false);
-                firstResume = true;
+                endOrHoldSession();
             }
         }
     }
@@ -69,6 +111,13 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A withheld End whose limit has passed is dispatched now, so the check below opens a new
+        // session. Either way this resume uses up the hold.
+        if (endHeld && !isHeld()) {
+            endSession();
+        }
+        holdMillis = 0;
+        endHeld = false;
         // Only the first resume after process start or after an End dispatches Start(0). Later
         // resumes only report the activity name to the rating callbacks.
         if (firstResume) {
@@ -96,13 +145,11 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         ServiceLocator locator = ServiceLocator.instance;
         // Same checks as on destroy, so the session ends on whichever of stop or destroy first
-        // sees zero started activities with a connection.
+        // sees zero started activities with a connection, unless it is held.
         if (app.monitoring.MonitoringStarter.instance.startedActivities == 0) {
             Context context = ContextProvider.getContext();
             if (context != null && app.util.NetworkUtils.isConnected(context)) {
-                SessionController.instance.getClass();
-                SessionController.dispatch(new SessionEvent.End(false), false);
-                firstResume = true;
+                endOrHoldSession();
             }
         }
     }
@@ -118,7 +165,7 @@
 
     /**
      * Ends the session once the UI is hidden or later, without the connectivity and tracked value checks
-     * used on stop.
+     * used on stop. A hold placed with holdSession applies here as well.
      */
     @Override
     public final void onTrimMemory(int level) {
@@ -127,8 +174,6 @@
         if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             return;
         }
-        SessionController.instance.getClass();
-        SessionController.dispatch(new SessionEvent.End(false), false);
-        firstResume = true;
+        endOrHoldSession();
     }
 }
